The title menu's fade-in is unreliable. It runs only once per program run: after coming back from the credits the menu just appears. Its speed depends on the frame rate, so it is slower on weaker machines and faster on stronger ones. It never quite reaches full opacity. A confirm press or click during the fade can also pick an entry the player cannot see yet.

The fade should play on every visit and take the same wall-clock time on any machine. It should end fully opaque. Input carried over from the previous screen, or a press made while the menu is still fading, should never trigger an entry.

The fade is driven by one line in update. It moves the shared tint's alpha 4% of the way toward 1 on every call. The starting alpha of 0 is set in init, and the class comment on colMult says update raises it while render reads it. Two things follow directly from that shape. The speed of the fade depends on how often update runs, not on how much time passes. And because the step is proportional to the remaining gap, the alpha only approaches 1; the comment above the line already admits it never reaches it.

To put numbers on the first point: at 60 updates per second, one second gives 60 steps and an alpha of 1 - 0.96^60, about 0.914. At 30 updates per second the same second gives 1 - 0.96^30, about 0.706. So the same menu looks noticeably dimmer for longer on a slower machine. The second point matters less visually, but the tint never settles at white, so everything drawn stays a hair translucent forever.

The bigger gap is that the alpha is reset only in init, and init runs once when the state is registered. The menu is entered from the splash screen and again whenever the credits screen sends the player back. On that second visit colMult.a still holds whatever value it had crept up to, so the fade silently does not happen. The only hook that runs on every visit is the state's enter method, which this class does not override today.

The class already carries a DURATION constant of 2500 that nothing reads. It looks like the intended length of the fade in milliseconds, so I will give it that job. update already receives the elapsed milliseconds since the previous call as its int parameter, named i, which the body ignores today. Accumulating that into a counter gives the time spent in this state. Clamping it at DURATION and mapping it to an alpha makes the fade take 2.5 seconds of update time on any machine.

I considered the other clock the file already uses, gc.getTime(), which the blink timer reads through startTime. Using it would mean wall-clock time keeps counting during anything that suspends this state's update. That is probably what happens while the incoming FadeInTransition plays, although how the game class schedules updates during transitions still has to be checked. With the accumulated delta, the fade only advances while the menu itself is updating, which is the behaviour I want. It also leaves startTime and the blink logic alone.

For the curve I do not want a plain linear ramp, because the current feel is quick at first and gentle at the end. An ease-out quadratic, 1 - (1 - t)^2 with t being elapsed over DURATION, keeps that feel but hits exactly 1 at t = 1. I will put this mapping in a small private helper that clamps t to the range 0 to 1, so every caller gets a valid alpha. At 625 ms, t is 0.25 and the alpha is 1 - 0.5625 = 0.4375. At 1000 ms, t is 0.4 and the alpha is 1 - 0.36 = 0.64, whether that second took 30 updates or 60. At 2500 ms or later the alpha is 1.0.

Restarting the fade means setting the counter to 0 and the alpha to 0. init and the new enter override both need that, so it goes in a second small helper rather than being written twice. init keeps calling it. enter probably runs immediately after init for the first visit, and resetting twice there is harmless.

The enter override also needs to deal with input that crosses the state boundary. The confirm check reads isKeyPressed for space and enter and isMousePressed for the left button. Those pressed records can still hold a press made on the previous screen that the previous state never consumed. Clearing the key and mouse pressed records on entry means only presses made on this menu count. Slick's Input offers both clears directly, and the menu already reaches the Input through gc.getInput().

There is a related quirk with the hover logic. update only changes the selection by hovering when the mouse position in buffer pixels differs from the stored mousePosition. That stored value is whatever it was when the menu was last left. On re-entry, a pointer resting anywhere else would count as movement, and the selection would jump to whatever band it happens to sit over. Seeding mousePosition in enter from the current pointer, divided by the current scale as update does, means the selection only follows the mouse once it actually moves. Before the first render, scale is still its initial 2. At worst that makes one spurious comparison on the very first frame, the same as today.

Next, presses made while the menu is still fading. Today a click at alpha 0.04 activates whatever entry is selected, even though the player sees almost nothing. I will let a confirm during the fade finish it instead: the counter jumps to DURATION and the alpha is set to 1 straight away, without calling executeMenuOption. A second press then acts normally. This keeps impatient players from waiting and ensures no choice is made blind. Arrow keys and hovering stay live during the fade, because moving the highlight is harmless and lets the player line up a choice early.

Both comments that describe the old fade become false and need rewriting. One is the colMult javadoc, which should say that enter resets the alpha and update raises it over DURATION. The other is the comment above the fade line. DURATION and the new counter get short javadocs so the unit, milliseconds of update time, is clear.

Several edge cases fall out of this. A very large delta, for example after the window was dragged or the machine stalled, pushes the counter past DURATION. The clamp holds it there, so the alpha is exactly 1 and the counter cannot grow without bound. Slick does not hand out negative deltas, but the helper clamps t below 0 anyway. The ratio is computed as a float divided by the long constant, so integer division cannot collapse t to 0 before the end.

Nothing outside the class needs to change. The ID constant and constructor that the state controller relies on stay the same. The credits and splash screens keep entering this state by ID exactly as they do now; they simply get the fade again on each arrival. executeMenuOption, the hover bands, the key handling, the blink timer and the render code are untouched. The new overrides and helpers are either the framework's own hook or private.

A test should pin down a few things. The alpha is 0 on entry and exactly 1 once DURATION milliseconds of delta have been fed in, whether those come as many small deltas or one large one. At a few intermediate points the alpha should be 0.4375 at 625 ms and 0.64 at 1000 ms. Entering a second time resets it to 0. A confirm press during the fade sets the alpha to 1 without changing state, while the same press after the fade triggers the selected entry. A press recorded just before entering does not trigger anything.

@@ -26,12 +26,22 @@
 public class MenuState extends BasicGameState {
 	public static final int ID = 3;
 
+	/**
+	 * Length of the fade-in, in milliseconds of update time.
+	 */
 	private static final long DURATION = 2500;
 	long startTime;
 
 	/**
-	 * Shared tint for everything drawn. update raises its alpha and render reads it, so the fade
-	 * works only because both use this one object.
+	 * Milliseconds of update time since the menu was last entered, capped at DURATION. The fade-in
+	 * is complete once this reaches DURATION.
+	 */
+	private long fadeElapsed = 0;
+
+	/**
+	 * Shared tint for everything drawn. enter resets its alpha to 0, update raises it to exactly 1
+	 * over DURATION and render reads it, so the fade works only because all of them use this one
+	 * object.
 	 */
 	Color colMult = new Color(Color.white);
 
@@ -83,7 +93,7 @@
 
 		startTime = gc.getTime();
 
-		colMult.a = 0.0f;
+		restartFade();
 	}
 
 	@Override
@@ -129,9 +139,11 @@
 
 	@Override
 	public void update(GameContainer gc, StateBasedGame sbg, int i) throws SlickException {
-		// Each update closes 4% of the gap to full opacity, so alpha goes 0, 0.04, 0.0784 and so
-		// on, approaching 1 without reaching it.
-		colMult.a += (1 - colMult.a) * 0.04f;
+		// The fade runs on elapsed update time, so it takes DURATION milliseconds whatever the
+		// frame rate. The alpha eases out: it rises quickly at first and settles at exactly 1.
+		fadeElapsed += i;
+		if (fadeElapsed > DURATION) fadeElapsed = DURATION;
+		colMult.a = fadeAlpha(fadeElapsed);
 
 		Input input = gc.getInput();
 
@@ -168,7 +180,14 @@
 		}
 
 		if (input.isKeyPressed(Input.KEY_SPACE) || input.isKeyPressed(Input.KEY_ENTER) || input.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
-			executeMenuOption(selectedItem, gc, sbg);
+			if (fadeElapsed < DURATION) {
+				// A confirm during the fade only finishes it, so nothing is chosen before the
+				// entries can be seen. The next confirm acts normally.
+				fadeElapsed = DURATION;
+				colMult.a = fadeAlpha(fadeElapsed);
+			} else {
+				executeMenuOption(selectedItem, gc, sbg);
+			}
 		}
 
 
@@ -177,6 +196,46 @@
 	@Override
 	public int getID() {
 		return ID;
+	}
+
+	/**
+	 * Runs each time the state becomes current, the first time and every return from another
+	 * state alike, so the fade-in plays on every visit.
+	 */
+	@Override
+	public void enter(GameContainer gc, StateBasedGame sbg) throws SlickException {
+		super.enter(gc, sbg);
+		restartFade();
+
+		Input input = gc.getInput();
+
+		// Presses made in the previous state must not confirm an entry here.
+		input.clearKeyPressedRecord();
+		input.clearMousePressedRecord();
+
+		// Take the pointer's current position as the starting point, so the selection only
+		// follows the mouse once it actually moves.
+		mousePosition.x = input.getMouseX() / scale;
+		mousePosition.y = input.getMouseY() / scale;
+	}
+
+	/**
+	 * Puts the fade back to its start: no time elapsed and a fully transparent tint.
+	 */
+	private void restartFade() {
+		fadeElapsed = 0;
+		colMult.a = 0.0f;
+	}
+
+	/**
+	 * Maps elapsed fade time to an alpha between 0 and 1. The curve eases out, so the start is
+	 * quick and the end gentle, and it gives exactly 1 from DURATION on.
+	 */
+	private float fadeAlpha(long elapsed) {
+		float t = (float) elapsed / DURATION;
+		if (t < 0) t = 0;
+		if (t > 1) t = 1;
+		return 1 - (1 - t) * (1 - t);
 	}
 
 	/**
